When the table handed to RemoveInsignTallezoFile is malformed, the method fails with a bare stack trace that says nothing about the input. An empty file gives a NullPointerException. A non-numeric cell such as NA gives a NumberFormatException that does not say which row or column holds it. A kept row with more values than the header has names gives an index error. The same-file warning goes to standard output with no line break. Each of these should print a single clear line on standard error that names the file, the row, the column or the value. Unexpected failures should still print their stack trace.

The method filters the table in two stages. It reads the header and copies the rows whose share of exact "0" or "0.0" texts is below the threshold into the intermediate byRowsonly file. It then reads that file once to count zeros per column with Double.parseDouble, and once more to write the kept columns. Everything sits inside one try whose catch calls Ex.printStackTrace(). So every problem with the input reaches the user as a raw trace.

I can name three ways bad input fails today. First, an empty input file. reader.readLine() returns null and writer.write(line) is called with null, so a NullPointerException comes from inside BufferedWriter, and the intermediate file has already been created. Second, a non-numeric cell. The first pass treats "NA" as not zero, so a row like "g2\t1\tNA" is kept under a threshold of 0.5. The column pass then throws NumberFormatException: For input string: "NA". That names neither the row nor the column. Third, a kept row wider than the header. With header "id\tA\tB" and row "g1\t1\t2\t3", the write pass indexes header[3] and fails with an ArrayIndexOutOfBoundsException. The user is left to guess which line caused it.

For the empty file I read the header line before opening the intermediate writer. If it is null, I close the reader and throw an IllegalArgumentException that names the input file. As a result, no byRowsonly file is left behind in that case.

For the width check I record the header's field count from the same line.split("\t") that the column pass uses for header. I also count input lines, starting at 1 for the header. The check runs only on rows that pass the zero filter. Rows that are dropped never reached the column pass before, so they never failed, and I do not want to start rejecting files that work today. A kept row with elems.length greater than the header width gets a message like "Line 2 of in.txt has 3 values but the header names only 2 columns". Rows with fewer fields than the header stay as they are, because they never caused an index error. Trailing empty fields are dropped by split on both sides, so the comparison matches how header[ii] is indexed later.

I could instead check width in the write pass, where the failure actually happens. But there the line number would refer to the intermediate file, not to the file the user supplied, and reporting the input line is what makes the message useful.

For non-numeric cells I wrap only the parse in a try that catches NumberFormatException. It closes the reader and the output writer, then rethrows an IllegalArgumentException with the row identifier elems[0], the column name header[ii] and the cell text, keeping the original exception as its cause. At that point nothing has been written to the output writer yet, so closing it leaves an empty output file. The comment above the parse currently says the output is left partly written. That is inaccurate, so I correct it to describe the new message and the empty output. For "g2\t1\tNA" the user will now see: Row g2, column B holds "NA", which is not a number.

In the catch block I add a branch for IllegalArgumentException that prints one line to System.err, prefixed with the method name, and no stack trace, because these messages are complete on their own. All other exceptions, such as a missing input file, still print their stack trace, now preceded by a line naming the input file and the exception's message. The same-file warning moves from System.out.print to System.err.println and includes the path, so it ends with a newline and appears with the other diagnostics. This is the one change a caller that captures standard output would notice. The normal path is untouched. A run with -p 50 on a well-formed numeric file writes exactly what it writes today.

A test should cover four cases. An empty input should produce no intermediate file and print the new message. A kept row with an extra value should name line 2. A cell "NA" in a kept row should name the row identifier and the column header. Identical input and output paths should write the warning to standard error.

@@ -28,15 +28,22 @@
             double perc =0;
             String[] elems = null;
             if(tallezoFile.equals(outputFilteredFile)){
-                System.out.print("Input and output files are the same. Please fix this");
+                System.err.println("Input and output files are the same (" + tallezoFile + "). Please fix this");
             }
             else{
                 //remove rows with many missing
+                line = reader.readLine();
+                if(line == null){
+                    reader.close();
+                    throw new IllegalArgumentException("Input file " + tallezoFile + " is empty; expected a header line");
+                }
                 writer = new BufferedWriter(new FileWriter(outputFilteredFile + "byRowsonly.txt"));
-                line = reader.readLine();
                 writer.write(line);
+                int headerWidth = line.split("\t").length;
+                int lineNumber = 1;
                 perc = 0;
                 while((line = reader.readLine())!=null){
+                    lineNumber++;
                     //keep only rows whose share of zeros is below percentMissing
                     elems = line.split("\t");
                     perc = 0;
@@ -52,6 +59,13 @@
                     // NaN < threshold is false that row is dropped.
                     perc/=(elems.length-1);
                     if(perc<percentMissing){
+                        // A kept row wider than the header would have no column name in the
+                        // column pass, so it is reported here with its line in the input.
+                        if(elems.length>headerWidth){
+                            reader.close();
+                            writer.close();
+                            throw new IllegalArgumentException("Line " + lineNumber + " of " + tallezoFile + " has " + (elems.length-1) + " values but the header names only " + (headerWidth-1) + " columns");
+                        }
                         writer.write("\n"+line);
                     }
                 }
@@ -70,10 +84,18 @@
                 while((line=reader.readLine())!=null){
                     elems = line.split("\t");
                     for(int ii=1;ii<elems.length;ii++){
-                        // Zeros are found numerically in this pass, so 0.00 counts too. Any
-                        // non-numeric cell throws, which ends the method in the catch with the
-                        // output partly written.
-                        if(Double.parseDouble(elems[ii])==0.0){
+                        // Zeros are found numerically in this pass, so 0.00 counts too. A
+                        // non-numeric cell stops the method with a message naming the row, the
+                        // column and the text; the output file is left empty.
+                        double value;
+                        try{
+                            value = Double.parseDouble(elems[ii]);
+                        }catch(NumberFormatException nfe){
+                            reader.close();
+                            writer.close();
+                            throw new IllegalArgumentException("Row " + elems[0] + ", column " + header[ii] + " holds \"" + elems[ii] + "\", which is not a number", nfe);
+                        }
+                        if(value==0.0){
                             map.put(header[ii], map.get(header[ii])+1);
                         }
                     }
@@ -102,7 +124,10 @@
                 writer.flush();
                 writer.close();
             }
+        }catch(IllegalArgumentException Ex){
+            System.err.println("RemoveInsignTallezoFile: " + Ex.getMessage());
         }catch(Exception Ex){
+            System.err.println("RemoveInsignTallezoFile failed on " + tallezoFile + ": " + Ex.getMessage());
             Ex.printStackTrace();
         }
     }
